Choosing delete in the menu of a vaccine dose, health tag or template removes the entry at once, from the draft on screen and from the saved offline prescription. One stray tap therefore loses part of a prescription, with no chance to back out. Deleting any of these three kinds of entry, in the compact and the large layout alike, should first ask the user to confirm and show which entry is about to go. Declining must leave both the draft and the saved copy untouched. Confirming must do what delete does today.

The delete branch exists six times: once each for vaccine doses, health tags and templates, and each of those in a compact and a large variant. All six have the same shape. They remove the entry at `position` from the in-memory list, notify `generatePrescriptionAdapter`, load the offline list through `Util`, remove the same index from the stored list at `main_list_position`, and save the whole thing back.

Nothing sits between the menu tap and that sequence. As soon as the delete item is chosen, `_listDataHeader`, `data3` or `data2` loses its entry, and the last statement of the branch writes the shortened list to the offline copy. The saved data is the natural place to recover from a slip, and it is overwritten in the same handler, so a mis-tap costs the user a dose, a tag or a template that has to be entered again.

Take a vaccine row with doses A, B and C and a tap on delete for the middle one, so `position` is 1. Under the present lines `_listDataHeader.remove(1)` leaves [A, C], the parent adapter is refreshed, and the stored list also becomes [A, C]. With the confirmation in place, the same tap only opens a dialog whose message is B's dose name. Cancelling leaves [A, B, C] in both places, and pressing OK gives [A, C] in both places, exactly as now.

A health example shows the other refresh path. Suppose the parent row has `main_list_position` 2 and two tags, and the first is deleted. Today `data3.remove(0)` runs immediately, `notifyItemChanged(2)` rebinds that one parent row, and the stored health list loses index 0. Afterwards the tap shows the title of the first tag, and those same three effects happen only on OK. I keep the narrower notification for health and the full `notifyDataSetChanged` for the other two, because a confirmation is no reason to change how the parent refreshes.

An undo offer after the fact would be the other way to protect the user. It would have to put the entry back at its old index in two lists and save again, and it would have to cope with the user deleting something else in the meantime. Asking first needs no restoring at all, because nothing has been touched when the user declines. It also matches the wish that declining leaves the saved copy alone, whereas an undo would write that copy twice.

Putting a dialog into each of the six branches as they stand would multiply code that is already copied six times. I prefer one private method, `confirm_delete`, that shows the dialog, and a second one, `delete_entry`, that carries out the removal. Each branch then shrinks to a single call passing the menu item's title, the entry's name and the index. The compact and large variants can no longer drift apart in what a delete does.

The name comes from the call site, because each branch already knows which list it works on: `getDose_name` for a dose, `getTag_title` for a tag and `getTemplate_alias_name` for a template. For templates I choose the alias over `getTemplate_name`, since the alias is what `update_template` maintains after an edit and so should be what the user recognises. If a name happens to be empty or null, the dialog still has its title and both buttons, so the delete is never blocked.

For the wording I reuse `item.getTitle()`, so the dialog is headed by the very words the user just tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. That way no new string resource is needed, and this file alone carries the whole change. The negative button takes a null listener, which simply closes the dialog.

Inside `delete_entry` the kind of list is picked by `data_type`, compared without regard to case, with templates as the final case. Only the six menu handlers reach it, and each belongs to one of those three kinds, so the fallback never meets anything but a template. The order of work stays as it is now: the in-memory removal, then the parent notification, then loading the offline list, then the removal at the same index and the save. Since `position` is a plain `int` there, `remove` keeps meaning removal by index.

The offline list is loaded only after the user confirms, not when the dialog opens. If I loaded it early and held on to it, a save from elsewhere while the dialog is up would be overwritten by an older copy. Loading late keeps the read and the write as close together as they are today, and a cancelled delete performs no read or write at all.

The one new moment is the time the dialog stays open. The index is the one captured when the row was bound, as before, and the dialog is modal, so the user cannot delete another row underneath it. If the screen is torn down meanwhile, the dialog goes with it and nothing is removed, which is the safe outcome. Dismissing with the back button likewise counts as declining, since only the positive button has a listener.

A dialog needs a context that belongs to an activity, whereas a popup menu leans on its anchor view. The adapter's `context` is probably the hosting activity, but it is worth checking where the parent adapter obtains it, because an application context would make `show()` fail. I use the platform `AlertDialog` from `android.app`, which brings in two imports and no additional dependency.

Nothing changes for the callers. The fragment still calls `update_heath_tag` and `update_template`, and the nested adapter still calls `update_medicines`; their signatures and effects stay put, and both new methods are private. The edit branches beside the tag and template deletes keep setting `template_position` and open without a question, because choosing edit does not itself remove anything. The short comments above each delete stay accurate once they say that the removal follows confirmation.

Tests should pin down both answers for each kind in both sizes. After choosing delete, and before any answer, the in-memory list and the stored list should still have their full length; after Cancel they should be unchanged; after OK both should lack exactly the chosen index. It is also worth checking that the message shows the chosen entry and not its neighbour, that health refreshes only the row at `main_list_position`, and that deleting the sole entry leaves an empty list in both places.

@@ -10,7 +10,9 @@
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -271,14 +273,8 @@
                                     // Removes the dose at its bind-time index, refreshes the whole
                                     // parent list, then removes the same index from the stored
                                     // vaccine list. For example, deleting position 1 of [A, B, C]
-                                    // leaves [A, C] in both places.
-                                    _listDataHeader.remove(position);
-                                    generatePrescriptionAdapter.notifyDataSetChanged();
-                                    ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<VaccineSubList> vaccine_list = list.get(main_list_position).getVaccine_list();
-                                    vaccine_list.remove(position);
-                                    list.get(main_list_position).setVaccine_list(vaccine_list);
-                                    Util.tab_save_prescription_offline_data(list, context);
+                                    // leaves [A, C] in both places, once confirmed.
+                                    confirm_delete(item.getTitle(), _listDataHeader.get(position).getDose_name(), position);
                                 }
                                 return true;
                             }
@@ -342,14 +338,8 @@
                                 if (i == R.id.action_template_delete) {
                                     // Same removal as the compact row: the in-memory dose, then a
                                     // full parent refresh, then the stored vaccine_list entry at
-                                    // the same index, saved back through Util.
-                                    _listDataHeader.remove(position);
-                                    generatePrescriptionAdapter.notifyDataSetChanged();
-                                    ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<VaccineSubList> vaccine_list = list.get(main_list_position).getVaccine_list();
-                                    vaccine_list.remove(position);
-                                    list.get(main_list_position).setVaccine_list(vaccine_list);
-                                    Util.tab_save_prescription_offline_data(list, context);
+                                    // the same index, saved back through Util, once confirmed.
+                                    confirm_delete(item.getTitle(), _listDataHeader.get(position).getDose_name(), position);
                                 }
 
                                 return true;
@@ -388,14 +378,8 @@
                                 if (i == R.id.action_tag_delete) {
                                     // Deletes the tag at its bind-time index. Only the parent row
                                     // at main_list_position is refreshed, and the stored health
-                                    // list at the same index is trimmed and saved.
-                                    data3.remove(position);
-                                    generatePrescriptionAdapter.notifyItemChanged(main_list_position);
-                                    ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<TabDataModal> health_list = list.get(main_list_position).getHealth_array_list();
-                                    health_list.remove(position);
-                                    list.get(main_list_position).setHealth_array_list(health_list);
-                                    Util.tab_save_prescription_offline_data(list, context);
+                                    // list at the same index is trimmed and saved, once confirmed.
+                                    confirm_delete(item.getTitle(), data3.get(position).getTag_title(), position);
                                 } else if (i == R.id.action_tag_edit) {
                                     // Remembers the index, then opens the fragment dialog in
                                     // UPDATE mode with data3 and this adapter, so the result can
@@ -438,14 +422,8 @@
                                 if (i == R.id.action_tag_delete) {
                                     // Same delete as the compact tag: the in-memory tag, then a
                                     // refresh of the parent row, then the stored health list entry
-                                    // at the same index.
-                                    data3.remove(position);
-                                    generatePrescriptionAdapter.notifyItemChanged(main_list_position);
-                                    ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<TabDataModal> health_list = list.get(main_list_position).getHealth_array_list();
-                                    health_list.remove(position);
-                                    list.get(main_list_position).setHealth_array_list(health_list);
-                                    Util.tab_save_prescription_offline_data(list, context);
+                                    // at the same index, once confirmed.
+                                    confirm_delete(item.getTitle(), data3.get(position).getTag_title(), position);
                                 } else if (i == R.id.action_tag_edit) {
                                     // Edit from the large layout takes the same path as the
                                     // compact one, through add_health_tag_dialog in UPDATE mode.
@@ -490,14 +468,8 @@
                                 if (i == R.id.action_template_delete) {
                                     // Deletes the template at its bind-time index, refreshes the
                                     // whole parent list, and removes the same index from the
-                                    // stored template list before saving.
-                                    data2.remove(position);
-                                    generatePrescriptionAdapter.notifyDataSetChanged();
-                                    ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<TabDataModal> template_list = list.get(main_list_position).getTemplate_array_list();
-                                    template_list.remove(position);
-                                    list.get(main_list_position).setTemplate_array_list(template_list);
-                                    Util.tab_save_prescription_offline_data(list, context);
+                                    // stored template list before saving, once confirmed.
+                                    confirm_delete(item.getTitle(), data2.get(position).getTemplate_alias_name(), position);
                                 } else if (i == R.id.action_template_edit) {
                                     template_position = position;
                                     // The template name goes into a static field on AppGlobals
@@ -544,14 +516,8 @@
                             if (i == R.id.action_template_delete) {
                                 // Same delete path as the compact template: the in-memory entry, a
                                 // full parent refresh, then the stored template list at the same
-                                // index.
-                                data2.remove(position);
-                                generatePrescriptionAdapter.notifyDataSetChanged();
-                                ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
-                                ArrayList<TabDataModal> template_list = list.get(main_list_position).getTemplate_array_list();
-                                template_list.remove(position);
-                                list.get(main_list_position).setTemplate_array_list(template_list);
-                                Util.tab_save_prescription_offline_data(list, context);
+                                // index, once confirmed.
+                                confirm_delete(item.getTitle(), data2.get(position).getTemplate_alias_name(), position);
                             } else if (i == R.id.action_template_edit) {
                                 template_position = position;
                                 AppGlobals.template_name = data2.get(position).getTemplate_name();
@@ -697,6 +663,58 @@
     }
 
     /**
+     * Asks before a dose, health tag or template is deleted. The title is that of the chosen menu
+     * item and the message names the entry; only the positive button deletes anything.
+     */
+    private void confirm_delete(CharSequence title, String entry_name, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(entry_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_entry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from the in-memory list for this data_type, refreshes the
+     * parent, then removes the same index from the offline copy and saves it.
+     */
+    private void delete_entry(int position) {
+        if (data_type.equalsIgnoreCase("Vaccine")) {
+            _listDataHeader.remove(position);
+            generatePrescriptionAdapter.notifyDataSetChanged();
+        } else if (data_type.equalsIgnoreCase("Health")) {
+            data3.remove(position);
+            generatePrescriptionAdapter.notifyItemChanged(main_list_position);
+        } else {
+            data2.remove(position);
+            generatePrescriptionAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<TabDataModal> list = Util.get_tab_save_prescription_offline_data(context);
+        TabDataModal row = list.get(main_list_position);
+        if (data_type.equalsIgnoreCase("Vaccine")) {
+            ArrayList<VaccineSubList> vaccine_list = row.getVaccine_list();
+            vaccine_list.remove(position);
+            row.setVaccine_list(vaccine_list);
+        } else if (data_type.equalsIgnoreCase("Health")) {
+            ArrayList<TabDataModal> health_list = row.getHealth_array_list();
+            health_list.remove(position);
+            row.setHealth_array_list(health_list);
+        } else {
+            ArrayList<TabDataModal> template_list = row.getTemplate_array_list();
+            template_list.remove(position);
+            row.setTemplate_array_list(template_list);
+        }
+        Util.tab_save_prescription_offline_data(list, context);
+    }
+
+    /**
      * Called back after a template edit. It sets the new alias on data2 at template_position and
      * rebinds that row only, then writes the same alias into the stored template list at
      * main_list_position.
